If Android destroys the image picker while the crop screen is in front of it, through a rotation or low memory, the user's work is lost. The crop finishes and the grid comes back, but the cropped result is dropped without a message. The calling screen receives nothing, and the user has to pick and crop again.

The picker should still know which image was being cropped after it has been recreated, so that a finished crop reaches the caller as it normally does. Crops during which the picker stays alive should behave as they do today.

The item being cropped lives only in the field mBean, which starts as null in every new ManagerImgActivity instance. Tapping an image remembers the item there and opens the crop screen. When the crop returns, onActivityResult needs that same item, because the cropped path is written to its waitUploadImg property before the item goes back to the caller. Nothing carries mBean from one activity instance to the next.

That matters because the crop screen covers this one while the user works. Android may destroy the covered activity after a configuration change, or kill the whole process when memory is short, and it builds a new instance when the user returns. The crop result is then delivered to this new instance, where mBean is null. The line "if (mBean == null) return;" ends the method, so no result is set and no message is shown, even though the crop succeeded.

Take an item whose imgurl is "a.jpg" and a crop whose output path is "/cache/c.jpg". If the activity is recreated in between, the present lines reach the null check with mBean equal to null and return, so the caller gets nothing. With the item saved and restored, mBean is a ManagerImg that still has imgurl "a.jpg". Its waitUploadImg becomes "/cache/c.jpg", and the item goes back with RESULT_OK. If the activity survives the crop, mBean is still the tapped object under both versions and the outcome is identical.

The instance state bundle is the right place for this, because it survives both a configuration change and process death. I write the item in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and delivers pending activity results just before onResume, so mBean is filled by the time onActivityResult looks at it. Restoring there also leaves initViewsAndEvents alone, which matters because that method has no bundle parameter.

I considered saving only the imgurl and looking the item up again in the reloaded list. That would make the crop result depend on the list having loaded already, and it probably has not at that moment. Two items could also share one URL. Declaring configuration changes in the manifest would cover rotation but not a killed process. Saving the whole item avoids both problems. It does require ManagerImg to be Serializable at runtime, which is probably already so, since the item travels to the caller as an intent extra. I still want to confirm that on the class itself.

There are a few edge cases. If nothing has been tapped, mBean is null, nothing is put in the bundle, and the restore reads null again, so the null check keeps its purpose. If the user cancels a crop, the item stays remembered and may be saved with a later recreation. That is harmless, because the next tap that starts a crop replaces it. The safe cast in the restore turns a missing value into null instead of throwing.

One consequence needs a corrected comment. The present comment above the waitUploadImg assignment says that the assignment changes the same object the adapter holds. After a recreation the restored item is a deserialized copy, so the assignment does not touch the adapter's object. This does no harm, because the screen finishes once the result is set and the caller receives mBean itself. PersonalActivity starts this screen with a plain intent on ManagerImgActivity::class.java, and that needs no change.

A test should launch the activity for a result, tap an item that has an image, recreate the activity, and then deliver a crop result with a known output path. It should check that the returned item has the tapped item's imgurl and the new path in waitUploadImg. A second case should deliver the result without recreation and expect the same item. A third should recreate the screen before any tap and check that it restores cleanly with mBean still null.

@@ -3,11 +3,15 @@
  * has an imgurl remembers it and starts a crop through AppUtils.crop, passing the isBack flag from
  * the launching intent. When the crop returns, the cropped file path is stored on that item. The
  * item is then returned to the caller as the "data" extra with RESULT_OK, and the screen finishes.
+ *
+ * The remembered item is kept in the instance state, so a crop still reaches the caller when the
+ * system recreates this screen while the crop screen is in front of it.
  */
 package com.ixvera.pinkparty.mine.managepick
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -29,7 +33,16 @@
      */
     private val mAdapter by lazy { ManangerImgAdapter(binding.rvContent) }
     private var isBack = false
+    /**
+     * The item whose image is being cropped, or null before the first tap. After the screen has
+     * been recreated this is a copy read from the instance state, not an object from the list.
+     */
     private var mBean: ManagerImg? = null
+
+    companion object {
+        // instance state key of the item being cropped
+        private const val STATE_CROP_ITEM = "cropItem"
+    }
 
     override fun initViewsAndEvents() {
         initTitle("设置图片")
@@ -43,6 +56,25 @@
                 AppUtils.crop(this,item.imgurl!!,isBack)
             }
         }
+    }
+
+    /**
+     * The crop screen covers this one, so the system may destroy it before the crop returns. The
+     * whole item is saved, because the reloaded list may not be there yet when the result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBean?.let {
+            outState.putSerializable(STATE_CROP_ITEM, it as Serializable)
+        }
+    }
+
+    /**
+     * Runs before a pending crop result is delivered, so onActivityResult finds the item in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mBean = savedInstanceState.getSerializable(STATE_CROP_ITEM) as? ManagerImg
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -62,7 +94,8 @@
                 }
                 // With no remembered item the cropped result is dropped silently.
                 if (mBean == null) return;
-                // This changes the same object the adapter holds, then sends it back.
+                // This changes the same object the adapter holds, then sends it back. After a
+                // recreation it is the restored copy instead, and the adapter's item is untouched.
                 mBean?.waitUploadImg = uri.path
 
                 val intent = Intent()
